The Submitted tab recomputes its referrer badge only in onResume. When the tab merely becomes visible again, the list is reloaded but the badge is not. It can keep saying "Gold" after the counts no longer qualify, or stay blank after they do.

If no submitted rows are left, that path also leaves goldValue at its old count and never tells the adapter, so stale rows stay on screen. Both refresh paths should leave the list, badge and goldValue consistent with the table, including when it is empty.

Two lifecycle paths load this fragment's data. Both run the same query for rows whose submitted column is 'true', and both refill the five parallel lists. Only onResume then derives the counts and the badge from those lists. It resets total and subTotal, parses mList as one JSON array and counts rows with and without a usable referred_by. It sets the tvGold badge on CitizenMainTabFragment and stores the row count in goldValue. setUserVisibleHint refills the same lists, sets goldValue and notifies the adapter only when rows exist, and stops there.

That split causes the first problem. The tab pager calls setUserVisibleHint when the user switches back to the Submitted tab, and onResume does not necessarily run then. After such a switch, mList reflects the table but the badge still reflects whatever onResume last saw.

Take a table with five submitted rows, none naming a referrer. onResume counts subTotal 5 and total 0. The sum 5 is under 30, so the badge reads "Gold". Now a sixth unreferred row is submitted and the user returns to the tab. setUserVisibleHint loads six rows and sets goldValue to 6, but the badge still says "Gold". With the shared recount, subTotal is 6, so the first branch fails. The sum 6 is not 30, so the else branch sets an empty label, which is what onResume would have shown for the same data.

The second problem is the empty case. setUserVisibleHint wraps both the goldValue assignment and the adapter notification in "if (mUserIdList.size() > 0)". When the query returns nothing, the lists have already been cleared, yet goldValue keeps its previous value and the adapter is never notified.

The adapter holds references to these same lists, since onResume passes them in directly. The RecyclerView therefore still believes it has the old number of items while the backing lists are empty. At best the old rows stay on screen. At worst the next layout or scroll binds a position against an empty list, which probably means an index failure or an inconsistency error from RecyclerView.

goldValue is static and HomeActivity reads it, so a stale 6 after the table has emptied is a wrong value leaking out of this fragment, not just a display glitch. Under the new code the empty case sets goldValue to 0. The counts become 0 and 0, the badge becomes the empty label, and the adapter is told to redraw, so the list shows nothing.

I see two ways to fix this. One is to copy the counting and badge block into setUserVisibleHint. That would make the fragment hold the cursor loop twice and the badge logic twice, and the two copies drifting apart is exactly how this bug arose. The other is to move the counting, badge and goldValue assignment into one private method and call it from both places. I take the second.

The cursor loops stay where they are. Merging them would be a broader restructuring, and the loops themselves are not wrong. onResume keeps its own list refill and adapter construction. The block from the total and subTotal reset through the goldValue assignment moves into updateSubmittedSummary, and onResume calls that method where the block used to be.

Inside the method, the logic is exactly what onResume had. It resets both counts, parses mList.toString() as a JSON array, and treats a missing key or the string "null" as subTotal and anything else as total. It swallows a parse failure with the counts wherever the loop reached, and applies the same three badge branches with the same "Gold", "Platinum" and empty strings. I keep the explanatory comments with the code they describe. The goldValue comment gains a sentence saying an empty table now resets it to zero, since that is the new behaviour on both paths.

In setUserVisibleHint, the size check disappears as a gate for the summary and the notification. After the cursor closes, the method calls updateSubmittedSummary unconditionally and then notifies the adapter if it exists. The old code relied on a try/catch to absorb the null adapter when setUserVisibleHint runs before onResume. I replace that with an explicit null check, because the null adapter is an expected state and not an error. When onResume later runs, it builds the adapter from these same, already refilled lists.

The "sis" log that fired for an empty result stays, now under an isEmpty check, so the diagnostics read as before. The following size log is untouched.

There are edge cases to cover. setUserVisibleHint can run after getActivity() is non-null but before onCreateView. The new method touches no view of this fragment, only the static tvGold and the existing try/catch around it, so it is safe to call that early. The adapter check covers the notification.

onResume now also notifies nothing extra. It calls the summary and then builds and attaches a fresh adapter as before. Ordering does not change: goldValue and the badge are still computed before the adapter is built. Neither depends on the adapter, so the result is the same.

The header comment at the top of the class says setUserVisibleHint "only tells it the data changed". That is no longer the whole story, so I reword it to say both paths recount the badge and goldValue, and that the adapter is notified even when no rows remain. The setUserVisibleHint comment that explained "goldValue changes only when rows exist" becomes false, so it is replaced with one describing the new unconditional refresh.

A test should pin down three things. First, after setUserVisibleHint(true) with five unreferred rows followed by a sixth, the badge text moves from "Gold" to the empty string. Second, after setUserVisibleHint(true) with zero submitted rows, goldValue is 0 even if it was previously non-zero, and the adapter's item count agrees with the empty lists. Third, onResume alone still produces the same badge for the same data as before, for example "Platinum" when the two counts sum to exactly 30.

@@ -1,8 +1,9 @@
 /*
  * Lists the citizen records stored locally as submitted and derives a badge label from how many of
  * them name a referrer. onResume and setUserVisibleHint both query the local citizen table and
- * refill five parallel string lists. The adapter built in onResume holds those lists, and
- * setUserVisibleHint only tells it the data changed. Public methods let callers dial or text a
+ * refill five parallel string lists, then recount the badge label and goldValue from them. The
+ * adapter built in onResume holds those lists, and setUserVisibleHint tells it the data changed,
+ * also when no rows are left. Public methods let callers dial or text a
  * number and handle the CALL_PHONE permission result. A popup menu offers logout, which clears the
  * session and the local database and restarts at the splash screen.
  */
@@ -167,11 +168,27 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // Counts, badge and goldValue are shared with setUserVisibleHint so both reloads agree.
+        updateSubmittedSummary();
+        // The adapter keeps these list references, so refills done in setUserVisibleHint show up
+        // once it is notified.
+        adap = new MySqliteCitizenSubmmittedAdapter(getActivity(), mIdList, mUserIdList, mList, mSubmittedList, this, mStatusList);
+        // Fixed size plus a 20-item view cache and a high-quality drawing cache reduce rebinding
+        // while scrolling.
+        rvHome.setHasFixedSize(true);
+        rvHome.setItemViewCacheSize(20);
+        rvHome.setDrawingCacheEnabled(true);
+        rvHome.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        rvHome.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        rvHome.setAdapter(adap);
+        adap.notifyDataSetChanged();
+    }
+
+    /* Recount the submitted rows by referrer and refresh the badge label and goldValue */
+    private void updateSubmittedSummary() {
         total = 0;
         subTotal = 0;
         try {
-            total = 0;
-            subTotal = 0;
             // ArrayList.toString joins elements as "[a, b]", so each stored JSON object string
             // becomes one element of a JSON array. For example, rows {"referred_by":"x"} and {}
             // parse to two objects, and no rows gives "[]" with both counts at zero. If any row is
@@ -210,21 +227,10 @@
         }
         try {
             // Static, so it holds the submitted-row count from the last reload of any instance.
+            // An empty table resets it to zero.
             goldValue = mIdList.size();
         } catch (Exception e) {
         }
-        // The adapter keeps these list references, so refills done in setUserVisibleHint show up
-        // once it is notified.
-        adap = new MySqliteCitizenSubmmittedAdapter(getActivity(), mIdList, mUserIdList, mList, mSubmittedList, this, mStatusList);
-        // Fixed size plus a 20-item view cache and a high-quality drawing cache reduce rebinding
-        // while scrolling.
-        rvHome.setHasFixedSize(true);
-        rvHome.setItemViewCacheSize(20);
-        rvHome.setDrawingCacheEnabled(true);
-        rvHome.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        rvHome.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        rvHome.setAdapter(adap);
-        adap.notifyDataSetChanged();
     }
 
     @Override
@@ -393,17 +399,14 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            // goldValue changes only when rows exist, so with zero rows it keeps its previous
-            // value. adap is null until onResume has run, and the catch then absorbs the failed
-            // notify.
-            if (mUserIdList.size() > 0) {
-                goldValue = mIdList.size();
-                try {
-                    adap.notifyDataSetChanged();
-                } catch (Exception ex) {
-
-                }
-            } else {
+            // The summary and the adapter are refreshed for an empty result too, so removed rows
+            // drop out of the list and goldValue and the badge follow them. adap is null until
+            // onResume has run; onResume then builds it from these same lists.
+            updateSubmittedSummary();
+            if (adap != null) {
+                adap.notifyDataSetChanged();
+            }
+            if (mUserIdList.isEmpty()) {
                 Log.e("sis", "1");
             }
             try {
